An order can list the same stock item at the same price on several lines, and each becomes its own summary row. The model cannot combine them, so a screen wanting one row per item has to do the adding itself.

Let callers get a condensed list: rows alike in stock, texts, tax, currency, price type, discount and prices become one, with pieces, quantity and amount added up and the first line's id kept. Rows missing a needed value stay separate. Each row should tell how many lines it covers, also after parceling but never in the JSON. Input rows stay untouched.

OrderSummary is one line of an order as the server sends it: Gson fills the annotated fields, and the class writes itself to a Parcel and reads itself back. It holds pieces, quantity, amount and two prices, but it has no notion of two rows belonging together. If an order names one stock item twice on the same terms, the result is two objects, and nothing in the class relates one to the other.

That matters for whoever displays the rows. GlasscadDetailAdapter is an ArrayAdapter over OrderSummary and shows the name, number, rounded figures and discount of each element, so a repeated item takes up a repeated row. Any screen that wants a condensed view would have to decide for itself which rows are the same and which fields may be added. That decision depends on what the fields mean, so I want it made once, beside the fields.

The main question is when two rows are the same item. StockID alone is not enough, because one stock item can appear at two prices, and a merged row has only one UnitPrice to show. I therefore require equal StockID, StockNo, StockName, TaxID, CurrID, PriceType, DiscountRate, UnitPrice and OriginalPrice. Everything that is not summed is then identical in the merged rows, apart from Id. Adding amounts across currencies or tax codes is ruled out by the same rule.

Pieces, Quantity and Amount are the values that add up. I sum Amount directly and do not recompute it from a price, since PriceType probably decides whether the price applies per piece or per unit of quantity, and I do not want to guess that here. Summing what the server already calculated also keeps whatever rounding it applied to each line.

Take two rows with StockID 7, UnitPrice 20.0 and OriginalPrice 25.0, and equal texts. The first has Pieces 2.0, Quantity 3.0 and Amount 60.0; the second has 1.0, 1.5 and 30.0. Today they are simply two rows, and the class offers no way to get anything else. Passed to the new consolidate, they give one row with Pieces 3.0, Quantity 4.5, Amount 90.0 and a LineCount of 2. If the second UnitPrice were 22.0, the result would be two rows, each with a LineCount of 1.

The boxed fields can be null when a key is missing from the JSON, so the matching has to take a position on that. Treating a missing Amount as zero would produce a total that looks complete and is not. I let a row join another only when both carry Pieces, Quantity and Amount, and when StockID and both prices are present. If the second row above had no Amount, it would stay on its own with Amount still null. The text fields are different: two absent values count as equal there, because nothing is being added and the merged row shows the same absence.

Discount rates are strings, and I compare them as strings. A row with "10" and one with "10.0" stay apart even if they mean the same rate. That errs on the side of showing one row too many, which is harmless, whereas parsing would require me to know every format the server uses. Prices are compared exactly as well, since two lines priced alike should arrive with the same number.

The merge must not write into the rows it is given. GlasscadDetailActivity keeps its rows in an ArrayList, and if the first row were increased in place, a second call on that list would count the later lines again. So each row that starts a group is copied through a private constructor, and only the copy accumulates. I considered changing the list in place to avoid the copies, but that would also lose the individual lines for good. The return type is ArrayList so that the result fits a field of that type directly.

Id needs a deliberate choice because it names one line and a merged row stands for several. I keep the first line's Id, which keeps the field filled for parceling, and the comment on the method says that such a row is for display. Anything that sends an Id back to the server should use the original rows. Groups appear in the order in which their first line appears. The search through the groups is linear for each line, which is fine for the length an order probably has and avoids building a composite key.

LineCount exists because a merged row would otherwise be indistinguishable from a single line with larger figures. It is a primitive int starting at 1, so a row built by the empty constructor already counts as one line. Marking it transient keeps Gson's default rules from reading or writing it, so the exchange with the server keeps its shape. Adding the other row's LineCount, not a plain 1, means that consolidating an already condensed list still gives correct counts.

The count has to survive parceling too, or a row passed between activities would fall back to 1. I put it last in both directions, after OriginalPrice, so every earlier value keeps its position in the stream. Order reads its rows with readTypedList and the CREATOR of this class, so the matching read and write here should be all that the nesting requires. A row without an Amount still fails in writeToParcel, where writeDouble unboxes it; consolidation neither causes nor cures that.

A test should pin down the two-row example with its sums and count, and check that the input rows still hold 60.0 and 30.0 afterwards. It should also cover a differing price, a differing currency, a missing Amount, an empty list, and a second pass over a condensed result. None of those touches Android, because I use a small equality helper where TextUtils would have been the obvious choice. The parcel round trip with a LineCount of 2 does need an Android environment, and a check that the JSON contains no LineCount completes the set.

@@ -1,6 +1,8 @@
 /*
- * Summary row of an order, filled by Gson and parceled inside Order. Its numeric fields are boxed
- * Long and Double, so Gson leaves them null when a key is missing. writeToParcel unboxes each one
+ * Summary row of an order, filled by Gson and parceled inside Order. consolidate folds rows that
+ * repeat one item into a single row, and LineCount says how many order lines a row stands for.
+ * The numeric fields that Gson fills are boxed Long and Double, so it leaves them null when a key
+ * is missing. writeToParcel unboxes each one
  * through writeLong or writeDouble, so Id, StockID, Pieces, Quantity, Amount, UnitPrice and
  * OriginalPrice must all be set before parceling or a NullPointerException is thrown. The read and
  * write orders match each other but not the declarations.
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSummary implements Parcelable {
 
@@ -53,9 +58,29 @@
     @SerializedName("stock_name")
     public String StockName;
 
+    // Number of order lines this row stands for. Transient keeps it out of the JSON.
+    public transient int LineCount = 1;
+
 
     public OrderSummary() {
 
+    }
+
+    private OrderSummary(OrderSummary line) {
+        Id = line.Id;
+        StockID = line.StockID;
+        StockNo = line.StockNo;
+        TaxID = line.TaxID;
+        CurrID = line.CurrID;
+        PriceType = line.PriceType;
+        DiscountRate = line.DiscountRate;
+        Pieces = line.Pieces;
+        Quantity = line.Quantity;
+        UnitPrice = line.UnitPrice;
+        OriginalPrice = line.OriginalPrice;
+        Amount = line.Amount;
+        StockName = line.StockName;
+        LineCount = line.LineCount;
     }
 
     public OrderSummary(Parcel in) {
@@ -79,6 +104,7 @@
         Amount = in.readDouble();
         UnitPrice = in.readDouble();
         OriginalPrice = in.readDouble();
+        LineCount = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -92,6 +118,28 @@
             return new OrderSummary[size];
         }
     };
+
+    // Folds rows that repeat one item on the same terms, in order of first appearance. The given
+    // rows are left as they are. A folded row keeps the Id of its first line, so it is meant for
+    // display and not for addressing a line on the server.
+    public static ArrayList<OrderSummary> consolidate(List<OrderSummary> lines) {
+        ArrayList<OrderSummary> rows = new ArrayList<>();
+        for (OrderSummary line : lines) {
+            OrderSummary match = null;
+            for (OrderSummary row : rows) {
+                if (row.canAbsorb(line)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                rows.add(new OrderSummary(line));
+            } else {
+                match.absorb(line);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public int describeContents() {
@@ -113,5 +161,36 @@
         dest.writeDouble(Amount);
         dest.writeDouble(UnitPrice);
         dest.writeDouble(OriginalPrice);
+        dest.writeInt(LineCount);
+    }
+
+    // A row with a missing figure stays on its own, since a sum without it would be too low.
+    private boolean canAbsorb(OrderSummary line) {
+        return hasFigures() && line.hasFigures()
+                && StockID.equals(line.StockID)
+                && UnitPrice.equals(line.UnitPrice)
+                && OriginalPrice.equals(line.OriginalPrice)
+                && same(StockNo, line.StockNo)
+                && same(StockName, line.StockName)
+                && same(TaxID, line.TaxID)
+                && same(CurrID, line.CurrID)
+                && same(PriceType, line.PriceType)
+                && same(DiscountRate, line.DiscountRate);
+    }
+
+    private boolean hasFigures() {
+        return StockID != null && UnitPrice != null && OriginalPrice != null
+                && Pieces != null && Quantity != null && Amount != null;
+    }
+
+    private void absorb(OrderSummary line) {
+        Pieces += line.Pieces;
+        Quantity += line.Quantity;
+        Amount += line.Amount;
+        LineCount += line.LineCount;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
